The sculk zombie can show more than one skin at once. The plain, calibrated and shrieker textures each check their own display condition. When two or three of those conditions hold together, every matching skin draws over the same model in the same frame. The result is stacked or flickering textures instead of one clear look.

Exactly one skin should draw per frame. Shrieker should win over calibrated, and calibrated over plain. When no skin condition holds, no skin draws, as today. The glow and tendril glow layers should behave as they do now.

Right now the renderer adds five layers. The first two are the glow and tendril glow, drawn through RenderType.m_110488_. The last three are skins drawn through RenderType.m_110458_, each gated by its own procedure: the plain skin by SculkZombieDisplayCondition1Procedure, the calibrated skin by SculkZombieDisplayCondition2Procedure, and the shrieker skin by SculkZombieDisplayCondition3Procedure. The class comment says each condition is checked on its own, so several skin layers can draw in one frame. The comment in the calibrated layer repeats it: a true result there adds the calibrated texture even when the plain one was already drawn.

That independence is the bug. The three skins are full textures for the same model, with the same pose and the same geometry. When two of them draw, the model is rendered twice at identical depth with different textures. Which one shows then depends on depth-test ties and on the order in which the buffered render types are flushed. That order is probably not the same as the order the layers were added in. The likely results are z-fighting, or a skin that simply hides the one the entity's state is meant to show. Nothing stops the procedures from overlapping, and a zombie moving from plain to calibrated to shrieker could easily satisfy more than one condition for a while.

What I want is a single choice of skin each frame. The question is which skin wins when conditions overlap. The layer order already suggests an answer: shrieker is added last, calibrated before it, plain before that. The comments describe the later-added layers as drawing after the earlier ones. So the intended top skin is shrieker, then calibrated, then plain. I will keep that ranking and make it explicit rather than leave it to depth ties.

I will put the choice in one static method on the renderer that returns which skin applies. It asks procedure 3 first, then procedure 2, then procedure 1, and reports "none" if none of them holds. Small named int constants stand for none, plain, calibrated and shrieker. Each skin layer keeps its texture and its RenderType.m_110458_ call. Only its condition changes: it compares the chosen skin against its own constant instead of calling its procedure directly. The anonymous layer classes can call a private static method of the enclosing class and read its private static constants, so no new imports are needed. The procedure imports stay in use inside the new method.

One alternative the code itself suggests is to merge the three skin layers into one layer that picks a ResourceLocation and draws once. That would fix the overlap too, but it reshapes the layer list. It would also mix the three fixed texture fields into one branching body. Keeping three layers with the same textures and render type calls changes less of what the file does. It also leaves each skin's texture next to its own draw, which is how the glow layers are written. Another option is a chain of negated procedure calls inline in each layer, such as checking "1 and not 2 and not 3" in the plain layer. That spreads the priority rule across three places, and it would have to be kept consistent by hand. One method holds the rule once.

Some examples, with procedures 1, 2 and 3 read as booleans. Suppose 1 and 3 are true and 2 is false. Today the plain layer draws sculk_zombie.png and the shrieker layer draws shrieker_zombie.png over the same geometry. With the new logic the method returns the shrieker value, so only shrieker_zombie.png draws. Suppose all three are true. Today all three skins draw; afterwards only the shrieker does. Suppose only 2 is true. Both before and after, only calibrated_sculk_zombie.png draws. Suppose all three are false. Both before and after, no skin draws and only the glow layers sit over the empty.png base, since m_5478_ still returns that path.

The glow layers are untouched. The base glow still draws unconditionally, and the tendril glow is still gated by SculkZombieDisplayCondition4Procedure alone. Procedure 4 stays outside the skin priority on purpose, because the tendril glow is an overlay in the m_110488_ group and not one of the alternative skins.

There is a cost to note. Each skin layer now calls the selection method, and that method can call up to three procedures. So in the worst case the display procedures run up to nine times a frame instead of three. These display conditions are probably cheap, side-effect-free checks of entity state. If any of them has side effects, it would still have to be checked, because the number of calls changes. I will not add per-frame caching here, since that is a separate concern from the overlap.

The comments have to follow the new logic. The class comment currently says each condition is checked on its own and several skins can draw at once; it becomes a description of the single choice and its priority order. The calibrated layer's comment says it can add its texture over the plain one; that is no longer true. The plain layer's comment, about only the glow layers drawing when all three procedures are false, is still correct. I will reword it to say that the plain skin also gives way to the other two. The shrieker layer's comment about being the last layer added stays true, but it should also say that this skin has priority.

Nothing outside the file changes shape. The constructor signature and the generic types stay the same, so registering SculkZombieRenderer::new for the sculk zombie entity type still compiles and works. Texture paths and render types are identical, so resource packs and saved data are unaffected.

A test should pin down the selection method's truth table. It should return the shrieker value whenever procedure 3 holds, whatever 1 and 2 say. It should return calibrated when 2 holds and 3 does not, and plain only when 1 alone holds. It should return none when all three are false. A rendering check with stub procedures could also confirm that, for any combination of procedure results, at most one m_110458_ buffer is requested per frame. It should also confirm that the two glow layers still request their m_110488_ buffers exactly as before.

@@ -21,11 +21,18 @@
  * Renders the sculk zombie with its own baked model, an empty.png base texture location and five
  * layers that run in the order they are added. The glow layer always draws, and the tendril glow
  * layer draws when procedure 4 holds; both go through RenderType.m_110488_. The plain, calibrated
- * and shrieker skins follow, gated by procedures 1, 2 and 3 in that order and drawn through
- * RenderType.m_110458_. Each condition is checked on its own, so several skin layers can draw in
- * one frame, the later-added ones after the earlier.
+ * and shrieker skins follow, tied to procedures 1, 2 and 3 in that order and drawn through
+ * RenderType.m_110458_. At most one skin draws per frame: selectSkin picks shrieker when procedure
+ * 3 holds, otherwise calibrated when procedure 2 holds, otherwise plain when procedure 1 holds, so
+ * the skins never stack on the same geometry.
  */
 public class SculkZombieRenderer extends MobRenderer<SculkZombieEntity, Modelsculk_zombie<SculkZombieEntity>> {
+	// Which of the three skin layers may draw this frame, as returned by selectSkin.
+	private static final int SKIN_NONE = 0;
+	private static final int SKIN_PLAIN = 1;
+	private static final int SKIN_CALIBRATED = 2;
+	private static final int SKIN_SHRIEKER = 3;
+
 	public SculkZombieRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.5f; the model comes from the layer baked under
 		// Modelsculk_zombie.LAYER_LOCATION.
@@ -62,9 +69,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SculkZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked every frame; if procedures 1, 2 and 3 all return false, only the glow
-				// layers draw on top of the empty base.
-				if (SculkZombieDisplayCondition1Procedure.execute(entity)) {
+				// Checked every frame; the plain skin draws only when procedure 1 holds and neither
+				// procedure 2 nor 3 does. If all three return false, only the glow layers draw on
+				// top of the empty base.
+				if (selectSkin(entity) == SKIN_PLAIN) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -75,9 +83,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SculkZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// This check is independent of the one above, so a true result here adds the
-				// calibrated texture even when the plain one was also drawn.
-				if (SculkZombieDisplayCondition2Procedure.execute(entity)) {
+				// Procedure 2 outranks procedure 1 but gives way to procedure 3, so the calibrated
+				// texture never draws together with the plain or shrieker one.
+				if (selectSkin(entity) == SKIN_CALIBRATED) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -88,14 +96,29 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SculkZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// This is the last layer added, so whenever it draws it comes after every other
-				// layer in the frame.
-				if (SculkZombieDisplayCondition3Procedure.execute(entity)) {
+				// Procedure 3 takes priority over the other skin conditions. This is still the last
+				// layer added, so whenever it draws it comes after every other layer in the frame.
+				if (selectSkin(entity) == SKIN_SHRIEKER) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses the single skin layer that draws for the entity this frame. Shrieker (procedure 3)
+	 * wins over calibrated (procedure 2), which wins over plain (procedure 1), following the order
+	 * the skin layers are added in. Returns SKIN_NONE when no skin condition holds.
+	 */
+	private static int selectSkin(SculkZombieEntity entity) {
+		if (SculkZombieDisplayCondition3Procedure.execute(entity))
+			return SKIN_SHRIEKER;
+		if (SculkZombieDisplayCondition2Procedure.execute(entity))
+			return SKIN_CALIBRATED;
+		if (SculkZombieDisplayCondition1Procedure.execute(entity))
+			return SKIN_PLAIN;
+		return SKIN_NONE;
 	}
 
 	@Override
